The account screen tests only follow the sign-out and privacy policy questions to a yes. Nothing checks what happens when the user backs out instead. A screen that signed people out, or treated the policy as accepted, as soon as its dialog was cancelled would still pass. Please cover the unanswered case for both. After a cancelled sign-out question the user is still signed in and the row says so. After a cancelled policy question, auto backup stays off and the delete-data link stays, even on a second try. Keep all existing checks.

The profile test states the rule in a comment: tapping the signed-in row asks first, and only yes signs out. The lines under that comment prove just half of it. They click profileSection, call clickYes() and assert that RFirebaseAuth reports no signed-in user. The word "only" is never tested, because no line leaves the question without a yes and then looks at the state.

The privacy policy question has the same gap. The plan test signs in with the policy accepted, revokes it, and reads delete_my_data from the last-backup row. The backup tap that raises the policy question comes later and is probably answered with yes, as the sign-out question is. An accidental acceptance on cancel matters more than a cosmetic fault, since it would record consent that the user never gave.

Consider a screen that wrongly signs out from its dialog's cancel listener. Under the present lines the test taps the row and answers yes, isSignedIn() is false as expected, and the test passes. Under the new lines the first tap is cancelled, isSignedIn() returns false where assertTrue expects true, and the test fails right there. For a correct screen the cancelled tap leaves isSignedIn() true, profileSubtitle still shows signed_in_as_person with the same account, and profileAction still reads logout. The second tap then goes through the existing yes path unchanged.

I want one local helper, leaveUnanswered(), because both questions are abandoned in the same way. It takes latestDialog(), which the tests already use to reach a dialog, and checks that it is showing before cancelling it. That first check keeps a tap that opens nothing from passing silently. I choose cancel() over looking for a "no" button, because these lines show no identifier for such a button, and cancelling works whatever the buttons are called. It does not simulate the back key itself, so whether a dialog permits back remains a separate question.

There is a timing detail. Android's Dialog delivers its cancel listener through a message to a handler, not inside cancel() itself. With Robolectric's paused looper that message could still be waiting when the assertions run, and the very fault I am after would be missed. The helper therefore idles the main looper, which needs an import of android.os.Looper, and only then asserts that the dialog is closed. It finishes with screen.pause().resume(), so the following text checks read views the screen has had a chance to refresh, not stale labels.

The policy case gets a test of its own and needs the same starting state as the plan test: policy accepted, delete-data URL set, signed in, policy revoked. Rather than repeat those four calls, I move them into signInThenRevokePolicy() and let both tests use it. The order has to stay exactly as it is, since the revocation must follow the sign-in. The helper must also avoid touching the activity: the screen is built lazily, and the preferences have to be in place before that. The four calls only use prefs and signInFromDrawer, so that property holds.

In the new test I record the text of backupSectionState before any tap, so I compare against what the screen shows at the start and need not assume a particular string. Then I tap backupSection and leave the question, twice. After each round isAutoBackup() must be false, the state text must equal the recorded one, and the last-backup row must still read delete_my_data. If cancelling wrongly stored acceptance, the row would probably stop being the delete-data link after the resume, and the label check would fail in the first round. The second round confirms that the tap still opens a dialog and that repeating it has no delayed effect.

No existing assertion goes away or gets weaker. The sign-out test gains three checks ahead of its yes, and the plan test keeps its body after the shared setup. One assumption still has to be checked: latestDialog() should return an android.app.Dialog or a subclass, because the helper relies on isShowing and cancel().

@@ -7,6 +7,7 @@
  */
 package net.selvovex.appointmentsplanner.myaccount
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +48,31 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity.dataString
 
+    /**
+     * Cancels the latest dialog without answering it, then runs the resume path so the screen
+     * shows whatever state that left behind.
+     */
+    private fun leaveUnanswered() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is called through a message, so let the main looper deliver it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        screen.pause().resume()
+    }
+
+    /**
+     * The policy is revoked after sign-in, so the last-backup row turns into the delete-data link
+     * that opens the URL set here. Does not build the activity.
+     */
+    private fun signInThenRevokePolicy() {
+        prefs.setAcceptedPrivacyPolicy(true)
+        prefs.setDeleteDataUrl("https://planner.example/delete")
+        signInFromDrawer("ann@example.com")
+        prefs.setAcceptedPrivacyPolicy(false)
+    }
+
     /** As BillingManager.activatePremium stores it; the manager of a new process reads the plan back. */
     private fun paid() {
         prefs.putBoolean("IS_FULL_PREMIUM", true)
@@ -67,7 +93,13 @@
         assertEquals(activity.getString(R.string.signed_in_as_person, "ann@example.com"), text(R.id.profileSubtitle))
         assertEquals(activity.getString(R.string.logout), text(R.id.profileAction))
         assertFalse(shown(R.id.lastBackupSection)) // no link from the remote settings yet
-        // Tapping the signed-in row asks first; only yes signs out.
+        // Tapping the signed-in row asks first; leaving the question keeps the user signed in.
+        click(R.id.profileSection)
+        leaveUnanswered()
+        assertTrue(RFirebaseAuth.getInstance().isSignedIn())
+        assertEquals(activity.getString(R.string.signed_in_as_person, "ann@example.com"), text(R.id.profileSubtitle))
+        assertEquals(activity.getString(R.string.logout), text(R.id.profileAction))
+        // Only yes signs out.
         click(R.id.profileSection)
         clickYes()
         assertFalse(RFirebaseAuth.getInstance().isSignedIn())
@@ -75,13 +107,22 @@
     }
 
     @Test
+    fun leavingThePolicyQuestionAcceptsNothing() {
+        signInThenRevokePolicy()
+        val stateBefore = text(R.id.backupSectionState)
+        // The second round shows that the tap still asks after the first question was left.
+        repeat(2) {
+            click(R.id.backupSection)
+            leaveUnanswered()
+            assertFalse(prefs.isAutoBackup())
+            assertEquals(stateBefore, text(R.id.backupSectionState))
+            assertEquals(activity.getString(R.string.delete_my_data), label(R.id.lastBackupSection))
+        }
+    }
+
+    @Test
     fun planAndAutoBackupFollowThePaidStateAndThePolicy() {
-        prefs.setAcceptedPrivacyPolicy(true)
-        prefs.setDeleteDataUrl("https://planner.example/delete")
-        signInFromDrawer("ann@example.com")
-        // Revoked after sign-in, so the last-backup row turns into the delete-data link that opens
-        // the URL set above.
-        prefs.setAcceptedPrivacyPolicy(false)
+        signInThenRevokePolicy()
         assertEquals(activity.getString(R.string.delete_my_data), label(R.id.lastBackupSection))
         click(R.id.lastBackupSection)
         assertEquals("https://planner.example/delete", opened())
